When a check-in gives back null, the caller cannot tell what happened. The status may have been refused locally, so that nothing was sent. Or the server may have answered and only its receipt could not be read. In the first case there is nothing to reconcile; in the second the check-in may well be recorded already. Callers need a way to submit a check-in and learn which of the two occurred, or get the receipt. The existing check-in call and the general request methods must keep their signatures, results and exceptions.

The problem is in what null means when it comes out of `checkIn`. If `result.isTerminal()` is false, the method calls `Preconditions.warn` and returns null before any request is made. If the status is terminal, the method returns whatever `execute` returns, and `execute` also returns null when the mapper throws one of three exception types. The two nulls look identical to the caller.

They call for opposite reactions. After a local refusal the server knows nothing about the check-in, so there is no remote state to compare with. After an unreadable receipt the request has been answered without an `ApiException`, so the check-in is probably stored and the screen should probably be refreshed. The file's header comment makes this worse, because it tells callers to treat null as a reported contract failure. That is wrong for the refused status, which never reaches `ContractBugReporter`.

The information is lost in two spots: the early return in `checkIn`, and the catch branches at the end of `execute`. A fix in only one of them is possible, for example throwing on a refused status, but that would change what today's callers get. The view model calls `checkIn` with five positional arguments and probably handles null already, so I want that call to keep its exact behaviour and to offer the detail next to it.

I therefore add a small sealed type, `CallOutcome`, nested in the repository, with three cases. `Mapped` holds the value, `Unreadable` means an answer arrived but failed mapping, and `NotSent` means the arguments were refused locally. A sealed type suits this better than a flag or a nullable pair, because a `when` over it can be checked for completeness and no combination of fields can contradict itself. Nesting it keeps a fairly general name out of the package.

The new method `checkInOutcome` takes the same parameters as `checkIn` and holds the logic that `checkIn` has now. The old method becomes a one-line call that ends in `valueOrNull()`, which gives the value for `Mapped` and null for the other two cases. There is then only one place that tests the status and builds the body, so the two methods cannot disagree about what is writable.

To produce `Unreadable`, the request path itself has to return an outcome instead of a nullable value. Here the present structure gets in the way: `execute` and `executeSecondary` each carry their own copy of the wait, the diagnostic, the `ApiException` handling and the three mapping catches. The copies differ only in whether they call `runFirstAttempt` or `runSecondAttempt`. If I changed the catches in one copy alone, the two would describe the same failure in different ways.

So I move that sequence into a private function, `request`, which receives the actual sending step as a suspend lambda taking the `CalendarHistoryStore2` diagnostic. `execute` and `executeSecondary` keep their signatures and reduce the outcome to a nullable value. Code outside this class, such as the `acceptCodeOfConduct` extension, probably relies on one of them, so neither may change shape. A private `firstAttempt` sits between `execute` and `request`, because `checkInOutcome` needs the same first attempt without the reduction to null.

I considered passing an enum or a boolean to choose the attempt. A lambda is simpler here, since `request` then has no branch and each caller states which executor method it uses. It also keeps the `ErrorCapturingCall` construction in the same form as today, with the same arguments `null` and `18`, and avoids having to spell out its type in a parameter list.

The diagnostic needs care. It must be created once per request, handed to the wrapped call, and then read by `failWith` if an `ApiException` arrives. In `request` it is still created after `throttle.awaitReady()` with `CalendarHistoryStore2(15, false)`, and the same instance goes to both `send` and `failWith`. The lambda runs inside the `try`, so an `ApiException` raised while sending is still caught there, and `failWith` still decides what is thrown.

Take a check-in whose status answers false to `isTerminal()`. Today the warning "Check-in result is not writable" is issued and the caller gets null. Under the new code `checkInOutcome` issues the same warning and returns `CallOutcome.NotSent`, without waiting on `throttle` and without touching `api`. `checkIn` with the same arguments passes that through `valueOrNull()` and still returns null.

Now take a terminal status where the server answers and `HealthTabMapper::checkIn` throws an `IllegalStateException` on the payload. Today `ContractBugReporter.report()` runs once and the result is null, the same as in the previous example. With the new code the report still runs once, `checkInOutcome` returns `CallOutcome.Unreadable`, and `checkIn` returns null. If the mapper succeeds, the first gives `Mapped` with the receipt and the second gives the receipt itself.

API errors deliberately do not become a fourth case. They already reach the caller as exceptions, and folding them into the outcome would create a second error channel for the same event. Likewise, a mapper exception outside the three caught types still propagates. One more edge concerns the generic methods: the type parameter of `execute` may itself be nullable, so a mapper may legitimately return null. `Mapped` then holds null, and `valueOrNull()` returns null, as `execute` does now.

I leave the other fetch methods without an outcome variant. They do not appear to need one: where a method only wraps `execute`, a null has no local refusal to be confused with. The header comment does need correcting, since check-ins no longer pass through `execute` itself and its sentence about null was never true for a refused status.

Tests should pin both check-in methods against the same three situations: a refused status, an unreadable receipt and a readable one. For the refused status they should also verify that `api` is never called. A further pair should run `execute` and `executeSecondary` with a mapper that throws each of the three caught types, checking for null and exactly one report, and confirm that each uses its own executor method. Finally, an `ApiException` from either attempt should still surface as an exception and never as `Unreadable`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the health-tab and steward endpoints of `api` behind suspend calls that return mapped
- * domain objects. Every network method goes through `execute`, which waits on `throttle`, runs the
+ * domain objects. Every network method goes through `request`, which waits on `throttle`, runs the
  * request through `executor` with a `diagnostic` object, and maps the JSON payload. Known API
  * error codes become `HealthPlanException`, and `failWith` fills its fields from what `diagnostic`
- * recorded during the call. A payload that fails mapping gives null rather than an exception, so
- * callers must treat null as a reported contract failure.
+ * recorded during the call. A payload that fails mapping is reported and gives null rather than an
+ * exception. `checkIn` also gives null for a status it refuses to send; `checkInOutcome` tells the
+ * two apart.
  */
 package unnamed
 
@@ -27,6 +28,24 @@
     private val context: ReportCoroutine,
     private val store: CoroutineTask2,
 ) {
+    /** What became of a call, for callers that need to know why there is no value. */
+    sealed class CallOutcome<out T> {
+        /** The request was answered and its payload was mapped to [value]. */
+        class Mapped<out T>(val value: T) : CallOutcome<T>()
+
+        /** The request was answered, but its payload could not be mapped. The contract bug is already reported. */
+        object Unreadable : CallOutcome<Nothing>()
+
+        /** The arguments were rejected locally, so no request was sent. */
+        object NotSent : CallOutcome<Nothing>()
+
+        /** The mapped value, or null for every other outcome. */
+        fun valueOrNull(): T? = when (this) {
+            is Mapped -> value
+            is Unreadable, is NotSent -> null
+        }
+    }
+
     suspend fun fetchShares(): StewardShares? =
         execute(HumanStewardMapper::shares) { api.getShares() }
 
@@ -59,18 +78,30 @@
         date: LocalDate,
         result: CompletionStatus,
         idempotencyKey: String,
-    ): CheckInReceipt? {
-        // A non-terminal status is rejected locally with a warning and null, so no request is
-        // sent.
+    ): CheckInReceipt? =
+        checkInOutcome(planId, taskId, date, result, idempotencyKey).valueOrNull()
+
+    /**
+     * Same request as [checkIn], but tells a status that was never sent from a receipt that could not
+     * be read. [checkIn] gives null for both.
+     */
+    suspend fun checkInOutcome(
+        planId: String,
+        taskId: String,
+        date: LocalDate,
+        result: CompletionStatus,
+        idempotencyKey: String,
+    ): CallOutcome<CheckInReceipt> {
+        // A non-terminal status is rejected locally with a warning, so no request is sent.
         if (!result.isTerminal()) {
             Preconditions.warn("Check-in result is not writable")
-            return null
+            return CallOutcome.NotSent
         }
         val body = JsonObject().apply {
             // The status is sent by its enum constant name.
             addProperty("result", result.name)
         }
-        return execute(HealthTabMapper::checkIn) { api.checkIn(idempotencyKey, planId, taskId, date, body) }
+        return firstAttempt(HealthTabMapper::checkIn) { api.checkIn(idempotencyKey, planId, taskId, date, body) }
     }
 
     suspend fun persist(entry: StoreEntry) {
@@ -92,32 +123,50 @@
     suspend fun <T> execute(
         mapper: (JsonObject) -> T,
         block: suspend (Any?) -> JsonObject,
-    ): T? {
+    ): T? = firstAttempt(mapper, block).valueOrNull()
+
+    /** Same as [execute], but keeps the reason when there is no value. */
+    private suspend fun <T> firstAttempt(
+        mapper: (JsonObject) -> T,
+        block: suspend (Any?) -> JsonObject,
+    ): CallOutcome<T> =
+        request(mapper) { diagnostic ->
+            executor.runFirstAttempt(context, ErrorCapturingCall(block, diagnostic, null, 18))
+        }
+
+    /**
+     * The path shared by both attempts: waits for the session, lets [send] run the request with a new
+     * diagnostic, and maps the payload. API errors are thrown by [failWith].
+     */
+    private suspend fun <T> request(
+        mapper: (JsonObject) -> T,
+        send: suspend (CalendarHistoryStore2) -> JsonObject,
+    ): CallOutcome<T> {
         // The wait happens before each request, so no call starts until the session reports ready.
         throttle.awaitReady()
         // A new diagnostic is made per call. It is handed to the wrapped call and later read by
         // `failWith`, so it must be the same instance in both places.
         val diagnostic = CalendarHistoryStore2(15, false)
         val payload: JsonObject = try {
-            executor.runFirstAttempt(context, ErrorCapturingCall(block, diagnostic, null, 18))
+            send(diagnostic)
         } catch (e: ApiException) {
             // `failWith` always throws, which lets this catch branch stand as a value of type
             // JsonObject.
             failWith(e, diagnostic)
         }
         return try {
-            // Only these three exception types are turned into a report and null. Any other
+            // Only these three exception types are turned into a report and Unreadable. Any other
             // exception from the mapper propagates.
-            mapper(payload)
+            CallOutcome.Mapped(mapper(payload))
         } catch (protocol: InvalidFieldException) {
             ContractBugReporter.report()
-            null
+            CallOutcome.Unreadable
         } catch (contractBug: IllegalArgumentException) {
             ContractBugReporter.report()
-            null
+            CallOutcome.Unreadable
         } catch (contractBug: IllegalStateException) {
             ContractBugReporter.report()
-            null
+            CallOutcome.Unreadable
         }
     }
 
@@ -125,29 +174,10 @@
     suspend fun <T> executeSecondary(
         mapper: (JsonObject) -> T,
         block: suspend (Any?) -> JsonObject,
-    ): T? {
-        throttle.awaitReady()
-        val diagnostic = CalendarHistoryStore2(15, false)
-        val payload: JsonObject = try {
-            // This line is the only difference from `execute`: the request runs through the
-            // executor's second attempt.
+    ): T? =
+        request(mapper) { diagnostic ->
             executor.runSecondAttempt(context, ErrorCapturingCall(block, diagnostic, null, 18))
-        } catch (e: ApiException) {
-            failWith(e, diagnostic)
-        }
-        return try {
-            mapper(payload)
-        } catch (protocol: InvalidFieldException) {
-            ContractBugReporter.report()
-            null
-        } catch (contractBug: IllegalArgumentException) {
-            ContractBugReporter.report()
-            null
-        } catch (contractBug: IllegalStateException) {
-            ContractBugReporter.report()
-            null
-        }
-    }
+        }.valueOrNull()
 
     /** Rethrows [e] unless its code is known; otherwise throws a [HealthPlanException] with the details that fit the error. */
     private fun failWith(e: ApiException, diagnostic: CalendarHistoryStore2): Nothing {
